The macros group in the developer panel shows only its label, so while it is collapsed nobody can tell whether the screen has any macros without opening it. The group's row should also show how many macros it holds, including when there are none.

getGroupView fills the group's row with whatever getGroup returns, and getGroup returns the bare dev_macros_label string. The row therefore looks the same for a screen with a dozen macros and for one with none. In the empty case, expanding it reveals nothing, and nothing explains why. The adapter already knows the number, so the header only has to state it.

I put the count into the row text and leave getGroup alone. Appending it inside getGroup would be shorter, but that method is the adapter's answer to "what is this group", and anything that asks for it should keep getting the plain label. The number comes from getChildrenCount, so the header cannot disagree with the number of rows the list is told to show. A plain suffix in brackets needs no new string resource and works with whatever the label says in each translation. I also considered showing the count only when isExpanded is false, but a header that changes its wording on every tap is more distracting than useful, and an expanded empty group is exactly where a zero helps.

If the label reads "Macros" and there are three actions, the row says "Macros" today and will say "Macros (3)". With an empty list it says "Macros" today and will say "Macros (0)". The text is built each time the row is bound, so a recycled row gets the current number. If the list changes while the panel is open, the header needs the usual data-changed notification to catch up. The panel builds the adapter from a context and its actions, and that call needs no change.

The comment in getGroup says its result is the row text and is cast back to String in getGroupView. Neither will hold, so it has to be reworded. A test should pin the header text for zero and for several macros, expanded and collapsed, and check that getGroup still returns the label without a number.

@@ -46,7 +46,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // The group's row text, which getGroupView casts back to String.
+        // The plain label, without the number of macros; groupLabel adds that for the row.
         return context.getString(R.string.dev_macros_label);
     }
 
@@ -73,7 +73,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, convertView, parent, (String) getGroup(groupPosition));
+        return row(android.R.layout.simple_expandable_list_item_1, convertView, parent, groupLabel(groupPosition));
+    }
+
+    /**
+     * The text of the group's row: the label followed by the number of macros in brackets, so that
+     * a collapsed group tells whether it is worth opening. An empty group shows a zero.
+     */
+    private String groupLabel(int groupPosition) {
+        // Counted through getChildrenCount, so the number always matches the rows below the group.
+        int count = getChildrenCount(groupPosition);
+        return getGroup(groupPosition) + " (" + count + ")";
     }
 
     @Override
